Event descriptions are parsed as HTML, so an organiser's anchor tags show up styled as links on the event detail sheet, but this screen does nothing to make them respond to a tap. Please make links in the description work. Web links should open the same way the screen already opens external pages, through the existing browser callback. Other kinds, such as phone or mail links, should be left to the platform. Web link taps should be tracked with the event id and be distinguishable from the existing events. Descriptions without links should behave as they do today.

The description goes through HtmlCompat.fromHtml in legacy mode, and the result is assigned straight to bodyText.text. For an anchor tag with an href, that parser produces a URLSpan, which a TextView draws as a link. Drawing is separate from touch handling, however: a TextView only passes taps to its clickable spans when it has a movement method such as LinkMovementMethod, and the code that fills bodyText does not set one. The user therefore sees something that looks like a link and gets no response from it.

Setting LinkMovementMethod alone would make the links respond, but it would be the wrong behaviour for web pages. A plain URLSpan starts a view intent of its own, which bypasses onBrowserAction, the constructor callback this screen has for opening a url. It would also leave no place to track the tap. I want web links to call that callback, so each web URLSpan has to be replaced by a span whose onClick I control.

I make the replacement a subclass of URLSpan rather than a bare ClickableSpan. It keeps the link appearance and still carries its url, so anything that looks for URLSpan instances, accessibility services included, continues to find them. The parsed text arrives as a Spanned, which offers no way to change spans, so I copy it into a SpannableStringBuilder and swap the spans there, reusing each old span's start, end and flags. The text itself does not change.

Not every href belongs in a browser. URLUtil.isNetworkUrl accepts http and https urls, and only those spans are replaced. A tel or mailto link keeps its original URLSpan, and the platform then picks the app that handles it. Sending such a link to onBrowserAction would hand that callback something that is not a web page. These platform links are not tracked, which matches the request, since it asks for tracking of web link taps only.

A web link tap calls onBrowserAction directly instead of sending an action through the state machine. The url is already known at the moment of the tap, and there is no state to update. The buy-ticket click works the same way, because onBuyTicketClicked calls onBuyEventTicketPressed itself. A new action would have to be understood by code outside this class for no gain. The header comment describes how commands reach the constructor callbacks, so it needs a sentence saying that description links do not take that route. The constructor keeps its parameters, so the EventDetailView construction in HomeGraph.kt is unaffected.

Take a description that reads "See programme", where "programme" is an anchor with an https href. Today the text gets a URLSpan from offset 4 to 13, and this code gives bodyText nothing that would dispatch a tap to it. Afterwards the same range holds the replacement span, and a tap passes the href to onBrowserAction and tracks EventDetailsDescriptionLink with the current eventId as item_id. For "Call us", with a tel href on "us", the span from 5 to 7 stays as parsed, and a tap goes to the platform.

Setting a movement method also makes a TextView focusable and clickable, which is unwanted for plain text. I therefore set it only when the parsed description contains at least one URLSpan. If a later load brings a description without links, the movement method from the earlier load remains, but it then has no span to act on. The layout still has to be checked for android:autoLink on bodyText, because automatic linking would discard the spans that come from the HTML.

A test should render a description with one https link and one tel link, click the first span, and expect exactly one onBrowserAction call with that url plus the tracking event with the loaded id. It should also confirm that the tel span is still a plain URLSpan at its original offsets. A second case should render a description without links and check that its text is unchanged and that no LinkMovementMethod is set on a fresh view.

@@ -4,11 +4,17 @@
  * state machine answers with UI states, which getDisposer passes to render, and with commands,
  * which effectReaction sends to the constructor callbacks. render switches between spinner,
  * generic error and content, and on ContentLoad stores the event id that later analytics calls and
- * the buy-ticket callback read.
+ * the buy-ticket callback read. Web links in the event description do not go through the relay;
+ * they call onBrowserAction directly.
  */
 package app.event.detail
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isInvisible
@@ -207,7 +213,13 @@
             imageView.loadUrl(eventDetails.imageUrl)
             // The description is parsed as HTML in legacy mode, so its tags render as styling
             // instead of appearing as literal text.
-            bodyText.text = HtmlCompat.fromHtml(eventDetails.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val description = HtmlCompat.fromHtml(eventDetails.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bodyText.text = withBrowserLinks(description)
+            // A movement method makes the text focusable and clickable, so it is set only when
+            // there is a link to tap.
+            if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+                bodyText.movementMethod = LinkMovementMethod.getInstance()
+            }
             // The double negation leaves the value unchanged: actionButton shows exactly when
             // hasProductsForSale is true.
             actionButton.isVisible = eventDetails.hasProductsForSale.not().not()
@@ -216,6 +228,37 @@
             // uses the latest title.
             actionButton.setOnClickListener { onBuyTicketClicked(eventDetails, it) }
         }
+    }
+
+    /**
+     * Copies the parsed description and makes its web links open through onBrowserAction. Other
+     * links, such as tel or mailto, keep their URLSpan and are opened by the platform.
+     */
+    private fun withBrowserLinks(description: Spanned): Spanned {
+        val result = SpannableStringBuilder(description)
+        result.getSpans(0, result.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { link ->
+                val start = result.getSpanStart(link)
+                val end = result.getSpanEnd(link)
+                val flags = result.getSpanFlags(link)
+                result.removeSpan(link)
+                result.setSpan(createBrowserLink(link.url), start, end, flags)
+            }
+        return result
+    }
+
+    private fun createBrowserLink(linkUrl: String): URLSpan = object : URLSpan(linkUrl) {
+        override fun onClick(widget: View) = onDescriptionLinkClicked(linkUrl)
+    }
+
+    private fun onDescriptionLinkClicked(linkUrl: String) {
+        onBrowserAction(linkUrl)
+
+        analyticsTracker.trackEventWithParameters(
+            "EventDetailsDescriptionLink",
+            listOf(TrackingParameter.FACTORY.createLongParameter("item_id", eventId)),
+        )
     }
 
     private fun onBuyTicketClicked(eventDetails: Event, view: View) {
